The video screen's play control breaks down at the edges of playback. When a video plays to the end, the play button still shows the playing state and tapping it does nothing, so the video cannot be watched again. When the player reports an error, the user gets no message and has no way to retry. Taps, drags or a resume that arrive before the player is prepared act on a player that cannot accept them. A drag made while paused is lost on resume. Each of these cases should behave sensibly.

The play button's handler has only two paths today. If the player is playing, it saves the position into Constants.playPosition and pauses. If it is not playing, it resumes only when Constants.playPosition is zero or more, then seeks there and clears the value back to -1. Nothing else is covered, and several ordinary situations fall outside both paths.

The first is the end of the video. onCompletion pins the SeekBar to videoTimeLong and clears seekBarAutoFlag. It does not save a position and does not touch the play button's selected state, which onPrepared set to true. Once a video finishes, the button still looks like it is playing. A tap finds isPlaying false and Constants.playPosition at -1, so nothing happens. For example, a 125000 ms clip that runs to the end leaves the bar at 125000 and the button selected, and every later tap is ignored. The user has to leave the screen and open the video again to watch it a second time.

The second is a player error. onError returns false, which tells MediaPlayer the error was not handled, so it then calls onCompletion. If the error happens before onPrepared ever ran, videoTimeLong still holds its default of 0 and the bar is pinned there. No message appears, and the play button cannot recover the player. The same gap exists when setDataSource throws IOException in playVideo: a toast appears, but the progress bar keeps spinning and nothing afterwards rebuilds the player.

The third is timing. playVideo builds a new player and calls prepareAsync, and inti creates a placeholder player that is never prepared. Until onPrepared runs, the player only exists; it cannot take seekTo or start. Even so, onResume seeks and starts any non-null player whenever a position is saved. That can reach a player that is still preparing when surfaceCreated's playVideo runs first. The SeekBar listener seeks whenever fromUser is true and does not check for null.

The fourth is a drag while paused. The handler seeks the player to the dragged point, but the resume path seeks back to the Constants.playPosition saved at pause time. Suppose the user pauses at 30000 ms and drags to 90000. The player moves to 90000, then a tap on play seeks it back to 30000 and starts from there.

I want one piece of state that answers three questions: is the player ready, has it finished, and has it failed. The existing Constants.playPosition scheme cannot carry this. It is a static shared value, and onResume reads it as "resume automatically". If onCompletion saved a 0 into it, leaving the app after the video ended and coming back would restart the video unasked. That differs from what the user did. So I add three boolean fields next to seekBarAutoFlag: isPrepared, isCompleted and playError. playVideo clears all three right after it builds the new player, onPrepared sets isPrepared, onCompletion sets isCompleted, and onError and a failed setDataSource set playError. I also considered checking isPlaying and the duration to guess the finished state. That guess is unreliable after an error and tells me nothing about readiness, so explicit flags are cleaner.

With these flags the play handler gets an ordered set of branches. On an error, the tap rebuilds the player. If pathString is empty, it shows the same "视频地址为空" toast the details callback already uses for an empty URL. Otherwise it shows the progress bar again and calls playVideo. Any position still held in Constants.playPosition is then applied by onPrepared as before. If the player is not prepared, the tap does nothing. That matches today's outcome for the placeholder, where Constants.playPosition is normally -1, without risking a seek on an unready player. If the player is playing, the pause path is unchanged. If it has completed, the tap sets seekBarAutoFlag, clears isCompleted, seeks to 0, starts, starts a new loop thread and selects the button. Any other case uses the existing saved-position resume. I update the comment above the case so it describes all of these branches.

onCompletion now also sets isCompleted and deselects the play button, so the button reflects the actual state. I extend its comment to say so. The existing pin of the bar to videoTimeLong stays. It triggers onProgressChanged with fromUser false, which only refreshes the time label.

onError now marks playError, clears isPrepared and seekBarAutoFlag, hides the progress bar, deselects play and shows a toast telling the user that tapping play retries. It returns true, so MediaPlayer treats the error as handled and skips onCompletion. Leaving it false would run onCompletion right after. That would set isCompleted and send the next tap into a seekTo and start on a failed player instead of a rebuild. The old comment on onError describes the false return, so it has to be rewritten. The IOException catch in playVideo sets playError and hides the progress bar as well, so the same tap retries.

In the SeekBar listener, a user drag seeks only when the player is non-null and prepared, and I adjust its comment to match. After seeking, if the player is not playing, the dragged progress becomes Constants.playPosition and isCompleted is cleared. A paused drag then sticks: in the earlier example, the tap resumes at 90000 instead of 30000. A drag after the end also makes the next tap resume from the dragged point instead of replaying from 0. If no drag happens after completion, the completed branch replays from 0.

onResume gets the same readiness rule. It seeks and starts only a prepared player. It calls playVideo only when the player is null, which is the surface-loss case its comment already describes. A player that exists but is still preparing, or has failed, is left alone; a preparing one picks up the saved position in its own onPrepared. I note that in the comment.

Some edge cases remain. A drag after completion followed by leaving the app now leaves a saved position, so onResume continues playback on return. That is the same behaviour a paused video already has today, so it is consistent rather than new. Dragging to the very end and tapping play starts at the end and completes again at once, which is harmless. An error leaves any previously saved position in place, and the rebuilt player seeks to it. I do not try to read a position from the failed player, because getCurrentPosition is not valid in the error state. onDestroy and the surface callback need no change: the surface callback sets the player to null, and every new guard checks for null or runs through playVideo, which resets the flags.

A test should pin down several things. After onCompletion, play is deselected and one tap restarts playback from 0 with the loop running. After onError, a toast appears, onCompletion is not invoked, and a tap calls playVideo again, or shows the empty-address toast when pathString is empty. A tap or an onResume before onPrepared does not call seekTo or start. A drag to 90000 while paused at 30000 resumes at 90000.

@@ -162,6 +162,20 @@
 	 * on pause, completion and destroy, which ends every running loop thread.
 	 */
 	private boolean seekBarAutoFlag = false;
+	/**
+	 * True from onPrepared until playVideo rebuilds the player or onError reports a failure; only
+	 * a prepared player accepts seekTo and start from the play button, the SeekBar and onResume.
+	 */
+	private boolean isPrepared = false;
+	/**
+	 * True after onCompletion until playback restarts or the user drags the SeekBar; the play
+	 * button then replays from the start.
+	 */
+	private boolean isCompleted = false;
+	/**
+	 * True after onError or a failed setDataSource; the play button then rebuilds the player.
+	 */
+	private boolean playError = false;
 	/**
 	 * True while the control bar is shown and a hide is pending, so repeated taps do not queue
 	 * more hides.
@@ -504,15 +518,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Pausing saves the position into Constants.playPosition and stops the progress loop.
-		// Resuming works only when a saved position exists: it seeks there, restarts the loop and
-		// clears the position back to -1.
+		// Resuming works when a saved position exists: it seeks there, restarts the loop and
+		// clears the position back to -1. After completion a tap replays from the start, after an
+		// error it rebuilds the player, and before the player is prepared it does nothing.
 		case R.id.play:
-			if (mediaPlayer != null) {
+			if (playError) {
+				if (TextUtils.isEmpty(pathString)) {
+					makeToast("视频地址为空");
+				} else {
+					progressBar.setVisibility(View.VISIBLE);
+					playVideo();
+				}
+			} else if (mediaPlayer != null && isPrepared) {
 				if (mediaPlayer.isPlaying()) {
 					Constants.playPosition = mediaPlayer.getCurrentPosition();
 					seekBarAutoFlag = false;
 					mediaPlayer.pause();
 					play.setSelected(false);
+				} else if (isCompleted) {
+					seekBarAutoFlag = true;
+					isCompleted = false;
+					mediaPlayer.seekTo(0);
+					mediaPlayer.start();
+					new Thread(runnable).start();
+					play.setSelected(true);
 				} else {
 					if (Constants.playPosition >= 0) {
 						seekBarAutoFlag = true;
@@ -735,6 +764,9 @@
 		}
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.reset();
+		isPrepared = false;
+		isCompleted = false;
+		playError = false;
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnPreparedListener(this);
@@ -745,6 +777,8 @@
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
+			playError = true;
+			progressBar.setVisibility(View.GONE);
 			Toast.makeText(this, "加载视频错误！", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -783,8 +817,16 @@
 
 	// 错误监听
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Returning false reports the error as unhandled, and MediaPlayer then calls onCompletion.
-		return false;
+		// Marks the player as failed, stops the progress loop and tells the user that a tap on
+		// play retries. Returning true reports the error as handled, so MediaPlayer does not also
+		// call onCompletion and pin the bar to a duration that may never have been read.
+		playError = true;
+		isPrepared = false;
+		seekBarAutoFlag = false;
+		progressBar.setVisibility(View.GONE);
+		play.setSelected(false);
+		Toast.makeText(this, "视频播放出错，点击播放重试", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	// 准备监听
@@ -794,6 +836,7 @@
 		// to seekTo. Finally it starts playback, attaches the display, starts the progress loop
 		// and keeps the screen on.
 		progressBar.setVisibility(View.GONE);
+		isPrepared = true;
 		play.setSelected(true);
 		controller_ll.setVisibility(View.GONE);
 		showcontroler = false;
@@ -842,9 +885,12 @@
 	// 视频播放完成监听
 	public void onCompletion(MediaPlayer mp) {
 		// Pins the bar to the full duration and stops the progress loop; the long duration becomes
-		// an int by way of its decimal string.
+		// an int by way of its decimal string. It also marks the video finished and deselects the
+		// play button, so the next tap replays from the start.
 		seekBar.setProgress(Integer.parseInt(String.valueOf(videoTimeLong)));
 		seekBarAutoFlag = false;
+		isCompleted = true;
+		play.setSelected(false);
 	}
 
 	/**
@@ -880,11 +926,17 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 
-			// Only user drags seek the player; progress set by the loop just updates the
-			// current-time label through getShowTime.
+			// Only user drags on a prepared player seek it; progress set by the loop just updates
+			// the current-time label through getShowTime.
 			if (progress >= 0) {
-				if (fromUser) {
+				if (fromUser && mediaPlayer != null && isPrepared) {
 					mediaPlayer.seekTo(progress);
+					// A drag while paused or after the end becomes the position the play button
+					// resumes from, instead of the older saved one or the start.
+					if (!mediaPlayer.isPlaying()) {
+						Constants.playPosition = progress;
+						isCompleted = false;
+					}
 				}
 
 				currenttime.setText(getShowTime(progress));
@@ -926,14 +978,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Resumes only when onPause saved a position. If the surface was destroyed and the player
-		// set to null, playVideo rebuilds it, and onPrepared seeks to the saved position.
+		// set to null, playVideo rebuilds it, and onPrepared seeks to the saved position. A player
+		// that is still preparing is left to its own onPrepared, and a failed one to the play
+		// button.
 		if (Constants.playPosition >= 0) {
-			if (mediaPlayer != null) {
+			if (mediaPlayer != null && isPrepared) {
 				seekBarAutoFlag = true;
 				mediaPlayer.seekTo(Constants.playPosition);
 				mediaPlayer.start();
 				new Thread(runnable).start();
-			} else {
+			} else if (mediaPlayer == null) {
 				playVideo();
 			}
 		}
